If reminders are scheduled in the last minute before a reminder is due, that reminder is skipped instead of being queued. Every reminder still ahead must be scheduled for its own time, however close, so a subscriber doesn't miss an expiry warning through unlucky timing.

For each reminder the present code picks a trigger time from two tests that do not meet. The first branch keeps `scheduledAt` only when it lies after `now.plusMinutes(1)`. The second relies on `isCurrentWindowPending`, which requires that `scheduledAt` is not after `now`. A slot later than `now` but no more than one minute ahead fails both and falls through to `return@forEach`, so no work is queued for it. A scheduling pass runs whenever a home data response is handled, so the moment it lands on is arbitrary. The pass probably also cancels earlier jobs first, in which case a job that was correctly queued would be lost too, until some later pass catches it up.

Take a slot at 10:00:00 and a pass at 09:59:30. The slot is not after 10:00:30, so the first branch fails; it is after 09:59:30, so the pending flag is false, and the reminder is skipped. With the new rule the slot is simply after `now`, so the trigger stays 10:00:00, thirty seconds away. For a pass at 10:00:10 on the same day, both versions give 10:00:15, provided today lies in the reminder's window.

I could instead widen the pending test to cover the last minute, but that would send the reminder five seconds from now, possibly ahead of its slot. Nothing here needs a minimum lead time, so one boundary at `now` is simpler and leaves no gap. Since the `when` checks the future case first, the window check only runs for slots that are due or past, and the separate flag is no longer needed.

I want the decision in a companion function, `resolveTriggerTime`, that takes `now` as a parameter and returns null for a skip, so a test can fix the clock. It should pin down slots one second, exactly one minute and two minutes ahead, all of which keep their own time. A slot equal to `now` still takes the five-second path when its window matches, and a past slot outside its window still gives null.

@@ -56,16 +56,11 @@
 
             val scheduledAt = reminderTriggerTime(expiryDate, reminderDays, zoneId)
             // A reminder whose time already passed is still sent shortly if today lies in its window.
-            val isCurrentWindowPending = !scheduledAt.isAfter(now) &&
-                shouldDeliverReminder(expiryDate, reminderDays, now.toLocalDate())
             // Example: expiry is 5 days away. The 7-day slot passed 2 days ago, but 5 lies in the
             // 4..7 window, so that reminder runs in 5 seconds. The 14-day slot passed 9 days ago
             // and 5 is outside 8..14, so it is skipped.
-            val triggerAt = when {
-                scheduledAt.isAfter(now.plusMinutes(1)) -> scheduledAt
-                isCurrentWindowPending -> now.plusSeconds(5)
-                else -> return@forEach
-            }
+            val triggerAt = resolveTriggerTime(scheduledAt, expiryDate, reminderDays, now)
+                ?: return@forEach
 
             scheduleReminderWork(
                 reminderDays = reminderDays,
@@ -207,6 +202,20 @@
             }.trim()
 
             return runCatching { LocalDate.parse(normalizedValue) }.getOrNull()
+        }
+
+        // A slot still ahead of now keeps its own time, however close; null means skip it.
+        internal fun resolveTriggerTime(
+            scheduledAt: ZonedDateTime,
+            expiryDate: LocalDate,
+            reminderDays: Int,
+            now: ZonedDateTime
+        ): ZonedDateTime? {
+            return when {
+                scheduledAt.isAfter(now) -> scheduledAt
+                shouldDeliverReminder(expiryDate, reminderDays, now.toLocalDate()) -> now.plusSeconds(5)
+                else -> null
+            }
         }
 
         fun shouldDeliverReminder(
